The class keeps three parallel sets of print settings (main, kitchen and stamp), each reached through its own differently named getters and setters. Any code that prints to "whichever output is in play" has to branch on the output and call the right suffixed accessor, and a wrong branch silently reads another printer's settings. The class should let a caller address the printer name, paper type, derived page type and margins of a chosen output directly. It should also make plain that the stamp output has no margins. The existing accessors, defaults and stored fields must stay as they are.

The class holds one flat set of fields for three outputs. The main printer uses PrinterName, PaperType, EPaperType, MarginLeft and MarginRight. The kitchen printer uses the same names with a _Kitchen suffix. The stamp printer has PrinterName_Stamp, PaperType_Stamp and EPaperType_Stamp, and nothing for margins. Each field has its own getter and setter. The enum getters derive an EPageType from the int paper type through EPageType.getPageType on first read and then cache it. The same pattern is written out three times.

That layout suits storage, but code that works on "an output" has nothing to hold on to. To print a ticket, a caller first decides which output it targets. It then has to pick between getPrinterName, getPrinterName_Kitchen and getPrinterName_Stamp, and do the same again for paper type, page type and margins. Each of those choices is a separate branch that can go wrong on its own. Nothing in the class ties the pieces of one output together, so a mixed-up branch silently combines the kitchen printer name with the main paper type.

I want the class to let a caller say which output it means once and then read or write that output's settings. I will add a small public nested enum, PrintTarget, with MAIN, KITCHEN and STAMP. Next to each group of accessors I add overloads that take a PrintTarget. These are getPrinterName(target) and setPrinterName(target, name), getPaperType(target) and setPaperType(target, type), getEPaperType(target) and setEPaperType(target, type), and getMarginLeft, setMarginLeft, getMarginRight and setMarginRight with a target. A hasMargins(target) method states which outputs keep margins at all.

One alternative is to restructure the storage, with one small settings object per output and an array or map keyed by output. That would give cleaner code. I am not taking that route, because the program loads these options by reflection over PrintOptionValues.class.getDeclaredFields(). MainModelImpl loops over the declared fields, probably to fill them by name from saved settings. Replacing or adding instance fields would change what that loop sees and could break the stored format. The nested enum and the new methods add no instance fields to PrintOptionValues itself. The enum constants live on the nested type. The switch on an enum is compiled into a separate synthetic class, probably. So the reflection loop still sees exactly the fields it sees today.

A second alternative is to give each overload a generic accessor that picks a field by building its name from the target's suffix. That puts reflection in ordinary getters and hides typos until run time, so I am not doing it. Plain switches are longer, but the compiler checks every branch.

I also choose to delegate to the existing accessors instead of touching fields directly. This matters most for the page type. getEPaperType(KITCHEN) must behave exactly like getEPaperType_Kitchen(), including the lazy derivation from PaperType_Kitchen and the caching in EPaperType_Kitchen. Calling the existing method guarantees that. If the single-output getters ever change, the target-based ones follow automatically. For the same reason setPaperType(target, type) calls the suffixed setter. It keeps that setter's behaviour, including the caveat that an already cached EPageType stays in place. I say so in its comment rather than quietly changing the caching rule, which the task does not ask for.

The stamp output is the awkward case. It has no MarginLeft_Stamp or MarginRight_Stamp. getMarginLeft(STAMP) and getMarginRight(STAMP) return 0. That matches what an output without margins would use, and what an unset int margin on the other two outputs holds. A setter cannot store a stamp margin anywhere. Ignoring the value would make a caller believe it took effect, so setMarginLeft(STAMP, ...) and setMarginRight(STAMP, ...) throw an IllegalArgumentException with the text "The stamp output has no margins". hasMargins lets a caller check first: false for STAMP, true for MAIN and KITCHEN. I also put a short comment at the top of the stamp region so a reader of the fields knows why those overloads treat the stamp differently.

In every switch except the one in hasMargins, the default branch covers MAIN, and KITCHEN and STAMP are named explicitly. A null target fails in the switch with a NullPointerException, in every overload including hasMargins. I use a switch there rather than a plain comparison so that null does not slip through as "has margins" there and then fail later in the margin getter.

Here is a concrete case. Take a fresh instance after the constructor, with PrinterName_Kitchen set to "K1". Today a caller aiming at the kitchen must know to call getPrinterName_Kitchen() to get "K1" and getPaperType_Kitchen() to get 1. With the new lines, getPrinterName(PrintTarget.KITCHEN) returns "K1" and getPaperType(PrintTarget.KITCHEN) returns 1. getEPaperType(PrintTarget.KITCHEN) calls getEPaperType_Kitchen(), which finds EPaperType_Kitchen null. It stores EPageType.getPageType(1) there and returns it. A later getEPaperType_Kitchen() returns that same cached value.

A second case is the stamp on the same fresh instance. getPaperType(PrintTarget.STAMP) returns 0, because the constructor never sets PaperType_Stamp. getEPaperType(PrintTarget.STAMP) passes 0 to getPageType, exactly as getEPaperType_Stamp() does today. getMarginRight(PrintTarget.STAMP) returns 0, and setMarginRight(PrintTarget.STAMP, 5) throws instead of storing anything. Meanwhile setMarginRight(PrintTarget.MAIN, 5) sets MarginRight, so getMarginRight() returns 5.

Compatibility for existing callers holds. The new methods are overloads with an extra leading parameter. Calls like getPrinterName() or setPaperType(int) resolve as before, and the constructor, defaults and fields are untouched. PrinterManager and MISACommon only construct the object, and MainModelImpl reflects over fields, so all three keep working unchanged. The one comment that becomes incomplete is the class header, which says each output has a printer name, an int paper type and an EPageType. I extend it to mention the target-based access and the missing stamp margins.

A test should pin down several things. For each target, the getter overloads return the same value as the matching suffixed getter. Each setter overload writes only the field of its own output: setting the kitchen printer name leaves PrinterName and PrinterName_Stamp untouched. getEPaperType(target) and the suffixed getter return the same cached instance whichever is called first. hasMargins is false only for STAMP. The stamp margin getters return 0 and the stamp margin setters throw IllegalArgumentException. Every overload throws NullPointerException for a null target. Finally, PrintOptionValues.class.getDeclaredFields() should still list the same instance fields as before, which guards the reflection-based loading.

@@ -4,12 +4,24 @@
  * from the int by EPageType.getPageType the first time its getter runs, and is then cached in its
  * own field. The constructor sets the main and kitchen paper types to 1, copies to 1 and kitchen
  * printing to on. Every other field takes the Java default.
+ * Overloads that take a PrintTarget read and write the same fields for a chosen output, so a
+ * caller can address one output without branching on the three sets of accessors. The stamp
+ * output has no margin fields; hasMargins reports this.
  */
 package vn.com.cyretro.cukcukstartermobile.entity;
 
 import vn.com.cyretro.cukcukstartermobile.enums.EPageType;
 
 public class PrintOptionValues {
+
+    /**
+     * Identifies one of the three outputs whose settings this class holds.
+     */
+    public enum PrintTarget {
+        MAIN,
+        KITCHEN,
+        STAMP
+    }
 
     public PrintOptionValues() {
         PaperType = 1;
@@ -28,6 +40,37 @@
         PrinterName = printerName;
     }
 
+    /**
+     * Returns the printer name of the given output.
+     */
+    public String getPrinterName(PrintTarget target) {
+        switch (target) {
+            case KITCHEN:
+                return getPrinterName_Kitchen();
+            case STAMP:
+                return getPrinterName_Stamp();
+            default:
+                return getPrinterName();
+        }
+    }
+
+    /**
+     * Sets the printer name of the given output.
+     */
+    public void setPrinterName(PrintTarget target, String printerName) {
+        switch (target) {
+            case KITCHEN:
+                setPrinterName_Kitchen(printerName);
+                break;
+            case STAMP:
+                setPrinterName_Stamp(printerName);
+                break;
+            default:
+                setPrinterName(printerName);
+                break;
+        }
+    }
+
     private int PaperType;
 
     public int getPaperType() {
@@ -36,6 +79,38 @@
 
     public void setPaperType(int paperType) {
         PaperType = paperType;
+    }
+
+    /**
+     * Returns the int paper type of the given output.
+     */
+    public int getPaperType(PrintTarget target) {
+        switch (target) {
+            case KITCHEN:
+                return getPaperType_Kitchen();
+            case STAMP:
+                return getPaperType_Stamp();
+            default:
+                return getPaperType();
+        }
+    }
+
+    /**
+     * Sets the int paper type of the given output. Like the single-output setters, this leaves an
+     * already cached EPageType for that output in place.
+     */
+    public void setPaperType(PrintTarget target, int paperType) {
+        switch (target) {
+            case KITCHEN:
+                setPaperType_Kitchen(paperType);
+                break;
+            case STAMP:
+                setPaperType_Stamp(paperType);
+                break;
+            default:
+                setPaperType(paperType);
+                break;
+        }
     }
 
     /**
@@ -60,6 +135,38 @@
         EPaperType = ePaperType;
     }
 
+    /**
+     * Returns the EPageType of the given output, derived and cached exactly as by the
+     * single-output getter for that output.
+     */
+    public EPageType getEPaperType(PrintTarget target) {
+        switch (target) {
+            case KITCHEN:
+                return getEPaperType_Kitchen();
+            case STAMP:
+                return getEPaperType_Stamp();
+            default:
+                return getEPaperType();
+        }
+    }
+
+    /**
+     * Stores the EPageType of the given output and leaves its int paper type unchanged.
+     */
+    public void setEPaperType(PrintTarget target, EPageType ePaperType) {
+        switch (target) {
+            case KITCHEN:
+                setEPaperType_Kitchen(ePaperType);
+                break;
+            case STAMP:
+                setEPaperType_Stamp(ePaperType);
+                break;
+            default:
+                setEPaperType(ePaperType);
+                break;
+        }
+    }
+
     private int NumberOfCopies;
 
     public int getNumberOfCopies() {
@@ -70,6 +177,18 @@
         NumberOfCopies = numberOfCopies;
     }
 
+    /**
+     * Returns whether the given output keeps margins. The stamp output has no margin settings.
+     */
+    public boolean hasMargins(PrintTarget target) {
+        switch (target) {
+            case STAMP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private int MarginLeft;
 
     public int getMarginLeft() {
@@ -80,6 +199,36 @@
         MarginLeft = marginLeft;
     }
 
+    /**
+     * Returns the left margin of the given output; the stamp output has none and gives 0.
+     */
+    public int getMarginLeft(PrintTarget target) {
+        switch (target) {
+            case KITCHEN:
+                return getMarginLeft_Kitchen();
+            case STAMP:
+                return 0;
+            default:
+                return getMarginLeft();
+        }
+    }
+
+    /**
+     * Sets the left margin of the given output; throws for the stamp output, which has none.
+     */
+    public void setMarginLeft(PrintTarget target, int marginLeft) {
+        switch (target) {
+            case KITCHEN:
+                setMarginLeft_Kitchen(marginLeft);
+                break;
+            case STAMP:
+                throw new IllegalArgumentException("The stamp output has no margins");
+            default:
+                setMarginLeft(marginLeft);
+                break;
+        }
+    }
+
     private int MarginRight;
 
     public int getMarginRight() {
@@ -88,6 +237,36 @@
 
     public void setMarginRight(int marginRight) {
         MarginRight = marginRight;
+    }
+
+    /**
+     * Returns the right margin of the given output; the stamp output has none and gives 0.
+     */
+    public int getMarginRight(PrintTarget target) {
+        switch (target) {
+            case KITCHEN:
+                return getMarginRight_Kitchen();
+            case STAMP:
+                return 0;
+            default:
+                return getMarginRight();
+        }
+    }
+
+    /**
+     * Sets the right margin of the given output; throws for the stamp output, which has none.
+     */
+    public void setMarginRight(PrintTarget target, int marginRight) {
+        switch (target) {
+            case KITCHEN:
+                setMarginRight_Kitchen(marginRight);
+                break;
+            case STAMP:
+                throw new IllegalArgumentException("The stamp output has no margins");
+            default:
+                setMarginRight(marginRight);
+                break;
+        }
     }
 
     private boolean IsDisplayRow;
@@ -178,6 +357,8 @@
     //endregion
 
     //region Stamp
+    // The stamp output keeps no margins, so the PrintTarget margin accessors report 0 for it and
+    // refuse to set one.
     private String PrinterName_Stamp;
 
     public String getPrinterName_Stamp() {
